`ColorResources.white` is the only heavily used colour that is not a compile-time constant, so code cannot use it as a `switch` case label the way it can use `transparent` and the other inline entries. White should behave like those entries and keep its current value.

Most fields in this class carry their number in the declaration and are constant expressions. `white` is a blank final that the static block sets to 2131558537. It therefore cannot appear as a case label. A `switch` over background resource ids that tries to handle white alongside `transparent` fails to compile. Every read of `white` also goes through the field at run time, and the first read initializes the class, unlike reads of its inline neighbours. In the drawer code, white is the colour most often passed to `setBackgroundResource` and compared directly against `R.color.primary_blue`, so it is the entry where this restriction matters most.

The fix is to give `white` its number in the declaration, the same way `yellow` and `transparent` get theirs, and to drop its assignment from the static block. Leaving it blank and adding a separate constant alias would create two names for one id, which is worse than making the existing name a constant. `black` and `dark_gray` stay blank finals for now, so the static block and the class header comment still apply to them. The header currently says three fields are blank and must be corrected to name only those two. The javadoc on `white` also has to change, because it describes a static-block value that no longer exists.

The value does not change. `white` still holds 2131558537, between `wallet_link_text_light` (2131558536) and `yellow` (2131558538). Today, `setBackgroundResource(ColorResources.white)` passes 2131558537 read from the field. Afterwards it passes the same 2131558537, inlined at compile time. The comparison `R.color.primary_blue == ColorResources.white` still compiles and gives the same result. A `switch` with a `case ColorResources.white:` label fails to compile today and compiles afterwards. The remaining static block still assigns `black` and `dark_gray` exactly once each, so definite assignment holds.

A test should check that `white` still equals 2131558537. It should also use `white` as a case label next to `transparent`, so that turning it back into a blank final breaks compilation.

@@ -2,9 +2,9 @@
  * Groups named int constants in one final class that has no methods, so other code reads them only
  * as static fields. Most fields take their number right in the declaration, which makes them
  * compile-time constants: javac copies the number into every class that reads them, so a caller
- * sees a changed value only once it is recompiled. Three fields, black, dark_gray and white, are
- * declared blank and set in the static block at the end. Reads of those three go through the field
- * at run time, and the first such read initializes the class.
+ * sees a changed value only once it is recompiled. Two fields, black and dark_gray, are declared
+ * blank and set in the static block at the end. Reads of those two go through the field at run
+ * time, and the first such read initializes the class.
  */
 package com.valtenex.mylib;
 
@@ -157,11 +157,11 @@
     public static final int wallet_primary_text_holo_light = 2131558550;
     public static final int wallet_secondary_text_holo_dark = 2131558551;
     /**
-     * Blank final whose static-block value 2131558537 lies between wallet_link_text_light
-     * (2131558536) and yellow (2131558538). The two wallet entries listed between them by name
-     * hold 2131558550 and 2131558551 instead.
+     * Inline value like transparent, so it is inlined into callers and usable as a switch case
+     * label. 2131558537 lies between wallet_link_text_light (2131558536) and yellow (2131558538);
+     * the two wallet entries listed between them by name hold 2131558550 and 2131558551 instead.
      */
-    public static final int white;
+    public static final int white = 2131558537;
     public static final int yellow = 2131558538;
 
     static {
@@ -171,6 +171,5 @@
         // initialization of the class.
         black = 2131558412;
         dark_gray = 2131558450;
-        white = 2131558537;
     }
 }
